The dcLoader payment path picks a pay signature by catching whatever the previous attempt threw. A missing setBaseInfo therefore hides a six-argument pay that exists. An exception thrown by the SDK's own pay is also treated like a missing signature, so the next signature is invoked and one purchase can start a second payment.

The path should instead decide which single pay signature the SDK offers before calling anything. It should call setBaseInfo when that method exists and invoke exactly one pay. If no signature exists, or the chosen pay throws, the request should fail once with ERROR.

The newer-SDK branch of pay is three nested try blocks, each guarded by catch (Throwable). The first block calls Utils.getInstances(), then looks up setBaseInfo with getDeclaredMethod and invokes it. It then computes money and looks up the six-argument pay, also with getDeclaredMethod, and invokes it with two empty strings and name. If anything in that block throws, the second block reflectively fetches the instance again, looks up a public four-argument pay and invokes it with orderId. If that throws too, the third block tries a three-argument pay. Only when the third block fails does the code set payFailed, report ERROR to the handler and call unregisterSmsReceiver.

The same catch serves two different purposes: "this signature does not exist" and "this signature exists but calling it went wrong". That causes two concrete problems.

The first problem is that setBaseInfo and the six-argument pay are chained. getDeclaredMethod throws NoSuchMethodException when a method is absent. An SDK that has the six-argument pay but no setBaseInfo therefore never reaches that pay: the first lookup throws and control moves to the four-argument lookup. If that SDK has no four- or three-argument pay either, the request ends in ERROR even though a usable pay exists.

The second problem is worse. Method.invoke wraps anything the SDK throws in an InvocationTargetException, and catch (Throwable) treats that exactly like a missing method. Suppose the six-argument pay runs, the SDK throws partway through, and the SDK also offers the public four-argument pay. The code then calls the four-argument pay with orderId. One click from the user becomes two payment attempts against the carrier, and two UnipayListener instances may report results for the same request. The same can happen between the four-argument and three-argument pay.

I want lookup and invocation separated. The lookups run in order: six-argument pay, then four-argument, then three-argument. A missing method only moves to the next lookup. After the lookups, exactly one invoke starts a payment. Anything thrown by that invoke, or by any other reflective step, goes to a single failure path. That path does what the innermost catch does today: set payFailed, report ERROR when handler is non-null, and call unregisterSmsReceiver. A lookup that finds nothing at all throws NoSuchMethodException into the same catch, so the result matches today's final outcome for an SDK with no usable pay.

One alternative keeps the nested structure and only inspects the exception type, falling through on NoSuchMethodException and failing on InvocationTargetException. That would still leave setBaseInfo chained to the six-argument pay, and the fallback rule would stay spread over three copies of nearly identical code. Another alternative moves everything into a separate method that returns the chosen Method. I prefer to keep the flow inside pay and add only a small private static helper, findUnipayMethod. It wraps getDeclaredMethod or getMethod and returns null for NoSuchMethodException. The caller can then write plain null checks, and the existing lines for setBaseInfo, the money computation and the six-argument parameter list stay as they are. Other throwables from the lookup, such as a missing class while resolving parameter types, still propagate and fail the payment, because a broken SDK should not look like a merely absent signature.

The lookup styles match what exists today. setBaseInfo and the six-argument pay are found with declared set to true on utilsClass, which is the old getDeclaredMethod. The four- and three-argument pay are found with declared set to false on mUnipayObject.getClass(), which is the old getMethod. The comment about only a public method matching therefore stays true. Today the fallbacks fetch the instance a second and third time through reflection. I reuse the instance the first block already got from Utils.getInstances(), since both come from the same accessor and the object should be the same.

setBaseInfo now runs whenever it exists, before the pay lookup, with the same fixed values false, true and "". The "cu sdk version = 1.1.0" log keeps its meaning. If setBaseInfo itself throws, the payment fails instead of silently trying other signatures. Today such a throw also abandons the six-argument path, so that case changes little. setBaseInfo runs before the lookup because that is where it runs today: an SDK with setBaseInfo and no pay at all still gets setBaseInfo called and then fails, exactly as now.

The arguments passed to each pay do not change. The six-argument pay still receives ctx, cuCode, "", name, String.valueOf(money) and "". The four-argument pay receives ctx, cuCode and orderId. The three-argument pay receives ctx and cuCode. Each also receives a UnipayListener built on handler. I build that listener once before the lookups rather than inline, and its constructor only stores the handler. The two Log.i lines tagged "cc", "onApplicationCreate finish 2.0" and "onApplicationCreate finish", stay tied to the four- and three-argument pay by checking payArgs.length after a successful invoke.

Here is an example with price text "6.0" and an SDK that exposes the six-argument pay but no setBaseInfo and no other pay. Today getDeclaredMethod("setBaseInfo", ...) throws, both fallbacks throw NoSuchMethodException, and the handler receives ERROR with payFailed true. With the new lines, setBaseInfo is simply skipped, money is 6, and the six-argument pay is invoked once with "6" as the amount. Its UnipayListener then reports the outcome.

A second example is an SDK with setBaseInfo, the six-argument pay and the public four-argument pay, where the six-argument pay throws. Today the InvocationTargetException lands in the first catch, and the four-argument pay is invoked with the padded 24-character orderId, which is a second payment attempt. With the new lines the exception lands in the single catch: payFailed is set, the handler gets ERROR once, the receiver is unregistered, and no other pay runs. Because payFailed is true, unregisterSmsReceiver logs no send-timeout event, the same as for today's final failure.

Some things deliberately stay the same. The older MultiModePay branch, the subscription path and the YJ path are untouched. The failure path still does not call stopwfPlugin, just as the innermost catch never did. Whether the wf session should be closed on a failed start is a separate question. If a pay invokes the listener and then throws, the handler could hear twice, which is also possible today. I leave that alone as well. Method.invoke rejects a non-public six-argument pay with IllegalAccessException. That now fails the payment instead of falling to the public four-argument pay, but the SDK's pay methods are probably public, so I accept this.

The block comment above the try must be rewritten, because it describes the fall-through-on-catch behaviour. The comment on the final fallback also has to change, because its failure text now belongs to the shared catch. The comment about the empty strings and the truncated amount stays accurate. The class header still reads correctly, since it only says the dcLoader pay is called by reflection.

A test should stub a Utils-like class with different combinations of setBaseInfo and the three pay signatures, counting how many pay methods are invoked. Cases to pin down: six-argument pay without setBaseInfo runs exactly once; setBaseInfo is invoked before the chosen pay; only the four-argument pay present receives orderId; no pay present gives one ERROR and payFailed; and a throwing pay, with other signatures available, produces one ERROR and zero further pay calls.

@@ -247,18 +247,22 @@
 
             } else {
                 LogUtil.i(TAG, "cuCode:" + cuCode + "thread = " + Thread.currentThread().getName());
-                // Tries three dcLoader pay signatures in turn: first setBaseInfo plus the
-                // six-argument pay, then a four-argument pay that carries orderId, then a
-                // three-argument pay. getDeclaredMethod and getMethod throw when a signature is
-                // absent, so each missing one falls through to the next catch.
+                // Chooses one dcLoader pay signature before starting anything: the six-argument
+                // pay if it exists, else a four-argument pay that carries orderId, else a
+                // three-argument pay. setBaseInfo is called first whenever it exists, whichever
+                // signature is chosen. A missing method only moves the lookup on; if no pay
+                // exists, or anything invoked throws, the payment fails and no other signature
+                // is tried, so one request never starts two payments.
                 try {
                     Utils mUnipayObject;
                     Method m;
                     Class<?> utilsClass;
+                    Object[] payArgs;
+                    UnipayListener listener = new UnipayListener(handler);
                     mUnipayObject = Utils.getInstances();
 
                     utilsClass = Class.forName("com.unicom.dcLoader.Utils");
-                    m = utilsClass.getDeclaredMethod("setBaseInfo", android.content.Context.class, boolean.class, boolean.class, String.class);
+                    m = findUnipayMethod(utilsClass, true, "setBaseInfo", android.content.Context.class, boolean.class, boolean.class, String.class);
                     if (m != null) {
                         // Finding setBaseInfo alone is what marks the SDK as 1.1.0 in the log; the
                         // three values passed to it are fixed.
@@ -269,7 +273,7 @@
                     // The amount is truncated to whole units, so "6.0" gives 6 and "2.5" gives 2;
                     // it is then passed as its decimal string.
                     int money = (int) Float.parseFloat(price);
-                    m = utilsClass.getDeclaredMethod("pay", new Class[]{
+                    m = findUnipayMethod(utilsClass, true, "pay", new Class[]{
                             android.content.Context.class,
                             String.class,
                             String.class,
@@ -280,48 +284,61 @@
                     if (m != null) {
                         // The empty strings fill the third and sixth parameters; orderId is not
                         // passed in this signature.
-                        m.invoke(mUnipayObject, ctx, cuCode, "", name, String.valueOf(money), "", new UnipayListener(handler));
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-
-                    try {
+                        payArgs = new Object[]{ctx, cuCode, "", name, String.valueOf(money), "", listener};
+                    } else {
                         // Looked up by name through getMethod, so only a public method with this
                         // exact four-parameter signature matches.
-                        Object mUnipayObject = Class.forName("com.unicom.dcLoader.Utils").getMethod("getInstances").invoke(null);
-
-                        Method m = mUnipayObject.getClass().getMethod("pay",
+                        m = findUnipayMethod(mUnipayObject.getClass(), false, "pay",
                                 android.content.Context.class,
                                 String.class,
                                 String.class,
                                 Utils.UnipayPayResultListener.class);
-                        m.invoke(mUnipayObject, ctx, cuCode, orderId, new UnipayListener(handler));
+                        payArgs = new Object[]{ctx, cuCode, orderId, listener};
+                    }
+                    if (m == null) {
+                        // Last fallback: a three-argument pay.
+                        m = findUnipayMethod(mUnipayObject.getClass(), false, "pay",
+                                android.content.Context.class,
+                                String.class,
+                                Utils.UnipayPayResultListener.class);
+                        payArgs = new Object[]{ctx, cuCode, listener};
+                    }
+                    if (m == null) {
+                        throw new NoSuchMethodException("no cu pay signature found");
+                    }
+                    // Only this call starts a payment; whatever it throws fails the payment below
+                    // instead of leading to another signature.
+                    m.invoke(mUnipayObject, payArgs);
+                    if (payArgs.length == 4) {
                         Log.i("cc", "onApplicationCreate finish 2.0");
-                    } catch (Throwable e1) {
-                        e1.printStackTrace();
-
-                        // Last fallback: a three-argument pay. If this also fails, the payment
-                        // fails: the handler gets ERROR and the receiver is unregistered.
-                        try {
-                            Object mUnipayObject = Class.forName("com.unicom.dcLoader.Utils").getMethod("getInstances").invoke(null);
-                            Method m = mUnipayObject.getClass().getMethod("pay",
-                                    android.content.Context.class,
-                                    String.class,
-                                    Utils.UnipayPayResultListener.class);
-                            m.invoke(mUnipayObject, ctx, cuCode, new UnipayListener(handler));
-                            Log.i("cc", "onApplicationCreate finish");
-                        } catch (Throwable e2) {
-                            e2.printStackTrace();
-                            payFailed = true;
-                            if (handler != null) {
-                                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-                            }
-                            unregisterSmsReceiver();
-                        }
+                    } else if (payArgs.length == 3) {
+                        Log.i("cc", "onApplicationCreate finish");
                     }
+                } catch (Throwable e) {
+                    // No usable signature, or a failing call: the handler gets ERROR and the
+                    // receiver is unregistered.
+                    e.printStackTrace();
+                    payFailed = true;
+                    if (handler != null) {
+                        handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+                    }
+                    unregisterSmsReceiver();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Looks up a dcLoader method among the declared methods when declared is true, or among the
+     * public ones otherwise. An absent method gives null so the caller can try the next
+     * signature; any other failure is thrown to the caller.
+     */
+    private static Method findUnipayMethod(Class<?> owner, boolean declared, String name, Class<?>... parameterTypes) {
+        try {
+            return declared ? owner.getDeclaredMethod(name, parameterTypes) : owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
